In the evaluation comment block, the link between each of the three rank views and its rank number is written out separately for click registration, for showing the selection and for handling a tap. Nothing keeps these in step, so changing a rank means finding every copy, and missing one leaves a view that shows one rank and stores another, or ignores taps. State the pairing once and have all three rely on it. Ranks 1, 2 and 3, the selection shown, the rank stored on a tap and the row refresh must stay as they are.

The provider depends on one small fact in three places: viewEvaluateGood stands for rank 1, viewEvaluateMiddle for rank 2 and viewEvaluateBad for rank 3. The init block lists the three ids for addChildClickViewIds. convert compares goodsRank with 1, 2 and 3 on three near-identical lines, and onChildClick turns the same ids back into the same numbers through a when with three branches.

The compiler cannot check that these copies agree. If someone adds a rank view to convert and to onChildClick but forgets init, the view can show a selection but its taps are never registered by this class. If the numbers for middle and bad are swapped in only one of the two methods, a tap on one view highlights the other after the row is rebound. The code is correct today, so this is about making such a mismatch impossible rather than repairing a wrong result.

I want the pairing to be data, so I put a map from view id to rank, RANK_BY_VIEW_ID, in a companion object. init passes its keys to addChildClickViewIds, convert walks its entries, and onChildClick looks up view.id in it. The map is keyed by view id because the tap handler starts from an id and needs a rank, while convert needs both halves of each pair and can iterate in either direction. An alternative is to keep the when and extract it into a function from id to rank. That would serve onChildClick and perhaps convert, but init would still need its own list of ids, so one copy would remain.

Where the map lives matters because of initialisation order. Kotlin runs property initialisers and init blocks in the order in which they are written, so an instance property declared below init would still be null when init reads it. A companion object is initialised when the class is loaded, before any instance's init block runs, so the map is ready whatever its position in the class. It is also built once rather than once per provider. It stays private, since only this class needs it. OrderEvaluateAdapter creates the provider with a no-argument constructor and passes it to addNodeProvider, and that call still compiles unchanged.

Take an entity whose goodsRank is 2. Under the present lines the three comparisons give false for good, true for middle and false for bad. Under the new lines the loop compares 2 with 1, 2 and 3 and sets the same three values on the same views. With goodsRank 0 no comparison holds in either version, so no view is selected. Every view is still assigned on each bind, including the unselected ones. That is essential in a recycled row, where a view may carry a selection from the item it showed before.

Now take a tap on viewEvaluateBad at position 4. At present the when stores 3 in goodsRank and notifyItemChanged(4) follows. With the map, the lookup of that id returns 3, the let block stores it, and the same notification follows. For an id that is not one of the three, the when has no else branch, so goodsRank keeps its value and the refresh still runs if position is above -1. The lookup returns null in that case and the safe call skips the assignment, so this outcome is the same too. I leave the position check outside the let block for that reason.

addChildClickViewIds takes the ids as separate Int arguments, so the keys have to become an IntArray and be spread into the call. mapOf keeps insertion order, which means that the ids are still registered as good, middle, bad. The comment in convert that lists the numbers would become another copy of the pairing, so the meaning of the numbers moves next to the map, and convert keeps only the remark about values such as 0.

A test should pin the pairing from both sides. For each of the three views, a tap should store ranks 1, 2 and 3 respectively, and binding an entity with that rank should select that view and no other. Binding rank 0 after rank 3 on the same holder should clear all three. One more case should pass a view with an unrelated id and check that goodsRank does not change.

@@ -18,6 +18,16 @@
 
 class EvaluateCommentProvider : BaseNodeProvider() {
 
+    companion object {
+        // The rank each view stands for: 1 is good, 2 is middle and 3 is bad. Click registration,
+        // the selection shown and the rank stored on a tap all come from this map.
+        private val RANK_BY_VIEW_ID = mapOf(
+            R.id.viewEvaluateGood to 1,
+            R.id.viewEvaluateMiddle to 2,
+            R.id.viewEvaluateBad to 3
+        )
+    }
+
     override val itemViewType: Int
         get() = OrderEvaluateAdapter.TYPE_COMMENT
 
@@ -25,7 +35,7 @@
         get() = R.layout.item_evaluate_comment
 
     init {
-        addChildClickViewIds(R.id.viewEvaluateGood, R.id.viewEvaluateMiddle, R.id.viewEvaluateBad)
+        addChildClickViewIds(*RANK_BY_VIEW_ID.keys.toIntArray())
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
@@ -36,11 +46,11 @@
                 // five-character comment.
                 setSelection(content.length)
             }
-            // Ranks 1, 2 and 3 select good, middle and bad. Any other value, such as 0, selects
-            // none of them.
-            helper.getView<View>(R.id.viewEvaluateGood).isSelected = goodsRank == 1
-            helper.getView<View>(R.id.viewEvaluateMiddle).isSelected = goodsRank == 2
-            helper.getView<View>(R.id.viewEvaluateBad).isSelected = goodsRank == 3
+            // Selects the view that stands for goodsRank and clears the others. A value without a
+            // view, such as 0, selects none of them.
+            RANK_BY_VIEW_ID.forEach { (viewId, rank) ->
+                helper.getView<View>(viewId).isSelected = goodsRank == rank
+            }
             helper.getView<RecyclerView>(R.id.rvEvaluate)
                 .adapter?.run {
                     // Images are refreshed only when the nested list already holds a
@@ -54,17 +64,8 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         (data as? EvaluateUICommentEntity)?.run {
-            when(view.id) {
-                R.id.viewEvaluateGood -> {
-                    goodsRank = 1
-                }
-                R.id.viewEvaluateMiddle -> {
-                    goodsRank = 2
-                }
-                R.id.viewEvaluateBad -> {
-                    goodsRank = 3
-                }
-            }
+            // A view that stands for no rank leaves goodsRank as it is.
+            RANK_BY_VIEW_ID[view.id]?.let { goodsRank = it }
             // Skips the refresh when position is -1, RecyclerView's no-position value.
             if (position > -1) getAdapter()?.notifyItemChanged(position)
         }
